A payment method shared through a circle is hard to recognise unless it is of one particular type. The gift card check deliberately rejects shared gift cards, and nothing else accepts them. The bank card check accepts shared and personal cards alike, so a caller cannot tell which it has. The model also gives no answer about whose shared method it is, so each screen has to compare owner ids itself. Let callers recognise shared gift cards and shared bank cards, and ask whether a shared method belongs to a given user or to somebody else. Existing checks must keep their results.

The predicates on PaymentMethodDto answer classification questions, but they treat circle sharing unevenly. isGiftCard requires type to be GIFT and isCirclesMethod to be false, so a shared gift card falls out of it. isCard looks only at the type, so a shared bank card and a personal one both return true. In the first case the shared method is lost, and in the second it blends in with the personal ones.

Ownership is the other gap. The DTO has a circleOwnerId, yet the header comment lists only Type, the circle flag and the nested card as the things the predicates compare. A caller who wants to know whether the current user is the one sharing has to read the id and remember to check isCirclesMethod too. That rule is better stated once, beside the other predicates.

Take a GIFT method with isCirclesMethod true and circleOwnerId "u-17". Today isGiftCard returns false and so does isCard, so a caller must combine the type and the flag by hand. With the new predicates isGiftCard still returns false, but isCirclesGiftCard returns true. isCirclesMethodOwnedBy("u-17") returns true and isCirclesMethodOwnedByOther("u-17") returns false. For a user "u-42" those two answers swap. A CARD_VISA method with the flag set still returns true from isCard, and isCirclesCard now returns true as well, while the same card without the flag gives true and false.

The tempting shortcut is to change the existing predicates, by letting isGiftCard accept shared cards or by making isCard reject them. I don't want either. The comment on isGiftCard states the exclusion as intended, and code that uses isCard today may well rely on it covering both kinds. Separate predicates leave those results alone, and I extend both comments so that a reader of the older function finds the shared one. isCirclesCard is built on isCard, so the set of types that count as bank cards stays defined in one place. The new names follow the isCirclesMethod flag, which is what they test.

For ownership I take the user id as a parameter instead of comparing circleOwnerId with the userId carried by the DTO. Nothing I can rely on says whether that userId is the person who shares the method or the person viewing it, and a wrong guess would give a plausible but false answer. The caller knows who is signed in, so it can pass that id. The parameter is a non-null String, which means that a null circleOwnerId can never match it.

The second ownership predicate needs more care, because it is not simply the negation of the first. Negating isCirclesMethodOwnedBy would return true for a personal method and also for a shared method that arrives without an owner, and neither is known to belong to somebody else. isCirclesMethodOwnedByOther therefore requires the flag, a non-null circleOwnerId and a different id. When the owner is unknown both predicates return false, and the comment says so, since a caller might otherwise expect one of them to be true. The ids are compared exactly, with no trimming or change of case.

These are all plain functions with no new constructor property, so the JSON that Gson reads and writes keeps its shape and the data class keeps its equality. Other code in the program compares type with the Type constants directly, for example to map a method to a wallet type, and that keeps working because the constants are untouched. The header comment does have to change, because it would no longer be complete once predicates also look at the circle owner id.

A test should pin down that for a GIFT method exactly one of isGiftCard and isCirclesGiftCard is true, whichever way the flag is set. It should check that isCard stays true for a shared CARD_MASTERCARD method while isCirclesCard follows the flag, and that a shared SMARTPAY method returns false from isCirclesCard. For ownership it needs four cases: a matching owner, a different owner, a null owner, and an unshared method that still carries an owner id. The last two must return false from both predicates.

@@ -1,8 +1,9 @@
 /*
  * Models a payment method received as JSON through Gson. Its predicates classify the method by
- * comparing Type, the circle flag and the nested card; none of them change any state. Type carries
- * the lowercase wire string for each constant. Type.Adapter writes that string and reads it back
- * through fromValue, so an unknown string becomes a null type rather than an error.
+ * comparing Type, the circle flag, the circle owner id and the nested card; none of them change
+ * any state. Type carries the lowercase wire string for each constant. Type.Adapter writes that
+ * string and reads it back through fromValue, so an unknown string becomes a null type rather
+ * than an error.
  */
 package my.setel.client.model.payments
 
@@ -59,9 +60,15 @@
 
     /**
      * Circle-shared gift cards are excluded, so a GIFT method with isCirclesMethod true returns
-     * false.
+     * false. isCirclesGiftCard covers that case.
      */
     fun isGiftCard(): Boolean = type == Type.GIFT && !isCirclesMethod
+
+    /**
+     * The circle-shared counterpart of isGiftCard. For a GIFT method exactly one of the two
+     * returns true.
+     */
+    fun isCirclesGiftCard(): Boolean = type == Type.GIFT && isCirclesMethod
 
     /**
      * isSmartpay also returns true for these shared methods, and this check tells them apart.
@@ -77,9 +84,15 @@
 
     /**
      * Only these two types count as cards, so a SMARTPAY method that has a card attached returns
+     * false. Circle-shared cards return true here as well, and isCirclesCard tells them apart.
+     */
+    fun isCard(): Boolean = type == Type.CARD_VISA || type == Type.CARD_MASTERCARD
+
+    /**
+     * Narrows isCard to the cards that are shared through a circle, so a personal card returns
      * false.
      */
-    fun isCard(): Boolean = type == Type.CARD_VISA || type == Type.CARD_MASTERCARD
+    fun isCirclesCard(): Boolean = isCirclesMethod && isCard()
 
     /**
      * Payment Method Type
@@ -134,4 +147,19 @@
      * a missing card makes the comparison false.
      */
     fun isCardlessSmartpay() : Boolean = (type == Type.SMARTPAY && card?.cardFormFactor == CARDLESS_SMARTPAY_FORM_FACTOR)
+
+    /**
+     * True only for a circle-shared method whose circleOwnerId equals ownerId. A method that is
+     * not shared, or that arrives without an owner, returns false.
+     */
+    fun isCirclesMethodOwnedBy(ownerId: String): Boolean =
+        isCirclesMethod && circleOwnerId == ownerId
+
+    /**
+     * True only for a circle-shared method that names an owner other than memberId. This is not
+     * the negation of isCirclesMethodOwnedBy: both return false when the method is not shared or
+     * when circleOwnerId is null.
+     */
+    fun isCirclesMethodOwnedByOther(memberId: String): Boolean =
+        isCirclesMethod && circleOwnerId != null && circleOwnerId != memberId
 }
